The converter test turns the buzzer on and switches to the 58 page in the same conversion, so an effect of one could pass for an effect of the other. Check each setting on its own, and check that the buzzer leaves the remaining output unchanged.

The test first converts its lines quietly on the 80 page, and the barcode width chunk there is 0x1d 0x77 2. It then sets TemplateConvert.isBuzzing and builds loud with PageSize.SIZE_58, so two inputs change between the conversions. If the converter narrowed the barcode because the buzzer was on, and not because of the page, loud would still carry a narrow barcode and nothing here would tell the causes apart. The comment also says the buzzer command pushes the rest back one place, which is a claim about every later chunk and deserves a check over the whole list.

I want the missing combinations: the 58 page with the buzzer off, and the 80 page with it on. The quiet 80 page result already exists, so I only add a quiet 58 page result, narrow, before the flag is set. The order matters because the flag is global and read during conversion. With both quiet results at hand, I can convert again for each page size with the buzzer on and compare like with like. Keeping this in the same test reuses its lines and leaves the existing loud checks in place. A separate test would have to repeat that setup.

The comparison takes out the chunk at index 1 and expects the remainder to equal the quiet output. Byte arrays compare by identity inside a list, so I turn each chunk into a list of bytes first. Index 1 is checked against TemplateConvert.BUZZING before that, so an unrelated extra chunk cannot slip through. Whole-list equality also catches a second buzzer command later in the output, a lost chunk or a changed order.

For the sample barcode A0123, the quiet 80 page still gives 0x1d 0x77 2, and the quiet 58 page must now give 0x1d 0x77 1 with no buzzer command. A converter that tied the narrowing to the buzzer would give 2 there and fail. With the buzzer on, the 80 page must keep its 2 and be exactly one chunk longer. I expect the converter to satisfy this already, since the existing comment describes that behaviour, but it has to be confirmed by running the test. The file's opening comment lists what is covered, so it should mention this independence too.

@@ -1,7 +1,8 @@
 /*
  * Runs the fixture bill and hand-built lines through TemplatePrint and TemplateConvert, then
  * checks the resulting ESC/POS chunks. It covers logo download and caching, the QR command versus
- * the QR bitmap, and text size, bold, buzzer and barcode width. Each test gets a fresh image
+ * the QR bitmap, text size, bold, buzzer and barcode width, and that the buzzer and the page
+ * size act independently of each other. Each test gets a fresh image
  * folder, so no logo is cached from an earlier test. The shared TemplateConvert flags are reset
  * after each test. Native graphics mode lets Bitmap really encode and decode PNGs.
  */
@@ -134,7 +135,23 @@
         assertArrayEquals("结账单".toByteArray(charset("GB2312")), quiet[3])
         assertArrayEquals(byteArrayOf(0x1d, 0x77, 2), quiet.command(0x1d, 0x77))
 
+        // The page size alone narrows the barcode, with the buzzer still off.
+        val narrow = TemplateConvert.convertEsc(lines, PageSize.SIZE_58, "1")
+        assertFalse(narrow.any { it.contentEquals(TemplateConvert.BUZZING) })
+        assertArrayEquals(byteArrayOf(0x1d, 0x77, 1), narrow.command(0x1d, 0x77))
+
         TemplateConvert.isBuzzing = true
+        // On either page size the buzzer adds its one command and changes nothing else. Arrays in
+        // a list compare by identity, so each chunk is compared as a list of bytes.
+        listOf(PageSize.SIZE_80 to quiet, PageSize.SIZE_58 to narrow).forEach { (size, silent) ->
+            val buzzed = TemplateConvert.convertEsc(lines, size, "1")
+            assertArrayEquals(TemplateConvert.BUZZING, buzzed[1])
+            assertEquals(
+                silent.map { it.toList() },
+                buzzed.filterIndexed { index, _ -> index != 1 }.map { it.toList() }
+            )
+        }
+
         val loud = TemplateConvert.convertEsc(lines, PageSize.SIZE_58, "1")
         // With the buzzer on, its command comes right after init and pushes the rest back one
         // place.
